The storage tests check only a handful of happy paths. Nothing shows that a later edit sees and replaces an earlier value, that a removed key reads as missing again, or that an edit failing with its own exception leaves no half-written value and does not block later edits. On the migration side there is one test with a single key list. Nothing covers the all-keys set, several migrations listed together, or a migration that must not run again once its key is stored. These cases should be covered so that regressions in the storage's own rules are caught.

The test class drives the storage only through its public calls: `edit` with a lambda that receives the preferences object, `read` with a `P.d_2` key, and the constructor that takes a list of `N.d_2` migrations. Each current test checks one rule. Missing keys read as `-1L`. Stored byte arrays are copied on read. A nested edit is refused with a message that starts with "Don't call JavaDataStorage.edit()". A key list moves only its listed key out of a SharedPreferences file. The last test pins the decision `N.d_2.a` makes for the all-keys set, the empty set and key lists.

There are gaps on both sides. For edits, every test writes into fresh storage once, or twice into different keys. No test shows that a second edit starts from what the first one stored. The first test's comment says the bytes are stored "only if name had no earlier value", which assumes edits see earlier state, but with a fresh storage that branch is only ever taken one way. No test removes a key either, although the map in field `a` of `P.b_2` clearly supports it, since `put` works on it.

For failures, the nested-edit test shows two things: an exception thrown inside the outer lambda reaches the caller unwrapped, and the flag is reset. But that exception comes from the storage itself. A lambda that fails with its own exception is the more common case in real code. It needs the same reset, and it should not leave the value it had put before throwing.

On migrations, `O.k_2.a` appears only in the predicate test and never in a real migration through the constructor. The constructor takes a list, but every test passes at most one element. The header comment says values move "before the first read". It does not say what happens when the old file gets the same key again after the move.

I plan new test methods rather than extra asserts inside the existing ones. That keeps each existing check readable and leaves every current assertion as it is. I also add a small `remove` helper beside `put`. The edit lambdas then stay one-liners in the file's style, and the helper returns what `a.remove` returns, the same way `put` does.

The overwrite test stores "ann" in one edit. A second edit puts "cy" and saves the earlier value that `put` returns into a one-element array, which a lambda can write to. I expect the earlier value to be "ann" and the read to give "cy". With a storage that handed each edit an empty map, the earlier value would be null, and that would be caught. A third edit removes `name`, and the read must give `-1L` again, the same sentinel as a key that was never stored.

The failing-edit test puts "half" under `name` and then throws `IllegalArgumentException("boom")` from the same lambda. Going by the nested-edit test, the exception should arrive as is, so I catch that type and check the message. After that I expect `storage.editing.get()` to be false, `read(name)` to give `-1L`, so nothing half-written stays, and a following edit of "ok" to read back. The atomicity check is the one I am least sure of from this file alone. The storage still has to be checked to confirm it commits only after the lambda returns. An edit that silently kept "half" would be a real bug, so the assertion belongs here.

For migrations I add three cases. The first has two `N.d_2` entries over two files, "first" holding name=bob and "second" holding city=rome. One read through the new storage must give "bob" for `name` and "rome" for `city`, and both old files must lose their keys. The second covers "runs once". After the name=bob migration and the first read, I write name=dan back into the old file and read again. By the rule the predicate test already pins, a key list whose keys are all stored does not migrate, so the read stays "bob" and the old file keeps "dan". The third migrates with `O.k_2.a` from a file holding name=cy and city=rome. Both values must read back, and because every key was listed, neither may stay in the old file.

I keep all SharedPreferences values as strings on purpose. The existing test stores an `int` age but never reads it back typed, and I do not want to assume how ints are widened on the way in. File names differ per test, so Robolectric's per-test application keeps them apart anyway, and no fixture is needed. Nothing new has to be imported. `List`, `Set` and `Map` are already imported, `Collections` is used only by the field, and each new migration test builds its own storage, as the header says.

Last, the header comment lists what the class exercises, and it would become incomplete. I extend it to mention overwriting and removing, an edit that fails with its own exception, and migrations that are several, cover all keys, or do not repeat. No existing assertion, helper signature or field changes. `put` keeps returning what `a.put` returns, and the storage field stays a fresh instance with no migrations.

@@ -1,8 +1,10 @@
 /*
- * Exercises JavaDataStorage through its public calls: edits that put values into field a of P.b_2,
- * reads by P.d_2 key, the refusal of an edit made inside another edit, and moving values from
- * SharedPreferences through N.d_2 before the first read. Each test uses a fresh storage with no
- * migrations, except where it builds its own.
+ * Exercises JavaDataStorage through its public calls: edits that put, overwrite and remove values
+ * in field a of P.b_2, reads by P.d_2 key, the refusal of an edit made inside another edit, an edit
+ * that fails with its own exception, and moving values from SharedPreferences through N.d_2 before
+ * the first read, with one or several migrations, for listed keys or all keys, and not again once
+ * a key is stored. Each test uses a fresh storage with no migrations, except where it builds its
+ * own.
  */
 package app.storage;
 
@@ -35,6 +37,11 @@
         return ((P.b_2) preferences).a.put(key, value);
     }
 
+    /** Returns what a.remove returns, like put. */
+    private static Object remove(Object preferences, P.d_2 key) {
+        return ((P.b_2) preferences).a.remove(key);
+    }
+
     @Test
     public void editsAreReadBackAndMissingKeysGiveMinusOne() {
         // A key that was never stored reads as -1L, not as null.
@@ -53,6 +60,19 @@
     }
 
     @Test
+    public void laterEditsSeeEarlierValuesAndCanRemoveThem() {
+        storage.edit(preferences -> put(preferences, name, "ann"));
+        // The second edit starts from what the first one stored, so put returns ann.
+        Object[] earlier = new Object[1];
+        storage.edit(preferences -> earlier[0] = put(preferences, name, "cy"));
+        assertEquals("ann", earlier[0]);
+        assertEquals("cy", storage.read(name));
+        // A removed key reads as -1L again, like one that was never stored.
+        storage.edit(preferences -> remove(preferences, name));
+        assertEquals(-1L, storage.read(name));
+    }
+
+    @Test
     public void anEditInsideAnEditIsRefusedAndTheFlagIsCleared() {
         try {
             // The inner edit must fail with IllegalStateException, and the editing flag must be
@@ -63,6 +83,24 @@
             assertTrue(e.getMessage().startsWith("Don't call JavaDataStorage.edit()"));
         }
         assertFalse(storage.editing.get());
+        storage.edit(preferences -> put(preferences, name, "ok"));
+        assertEquals("ok", storage.read(name));
+    }
+
+    @Test
+    public void aFailingEditStoresNothingAndClearsTheFlag() {
+        try {
+            // The value put before the throw must not be kept.
+            storage.edit(preferences -> {
+                put(preferences, name, "half");
+                throw new IllegalArgumentException("boom");
+            });
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertFalse(storage.editing.get());
+        assertEquals(-1L, storage.read(name));
         storage.edit(preferences -> put(preferences, name, "ok"));
         assertEquals("ok", storage.read(name));
     }
@@ -81,6 +119,32 @@
     }
 
     @Test
+    public void severalMigrationsAllRunBeforeTheFirstRead() {
+        SharedPreferences first = context.getSharedPreferences("first", Context.MODE_PRIVATE);
+        SharedPreferences second = context.getSharedPreferences("second", Context.MODE_PRIVATE);
+        first.edit().putString("name", "bob").commit();
+        second.edit().putString("city", "rome").commit();
+        JavaDataStorage migrated = new JavaDataStorage(List.of(
+                new N.d_2<>(context, "first", Set.of("name")), new N.d_2<>(context, "second", Set.of("city"))));
+        assertEquals("bob", migrated.read(name));
+        assertEquals("rome", migrated.read(new P.d_2("city")));
+        assertFalse(first.contains("name"));
+        assertFalse(second.contains("city"));
+    }
+
+    @Test
+    public void aStoredKeyIsNotMigratedAgain() {
+        SharedPreferences old = context.getSharedPreferences("again", Context.MODE_PRIVATE);
+        old.edit().putString("name", "bob").commit();
+        JavaDataStorage migrated = new JavaDataStorage(List.of(new N.d_2<>(context, "again", Set.of("name"))));
+        assertEquals("bob", migrated.read(name));
+        // name is stored now, so a new value in the old file is neither copied nor removed.
+        old.edit().putString("name", "dan").commit();
+        assertEquals("bob", migrated.read(name));
+        assertEquals("dan", old.getString("name", null));
+    }
+
+    @Test
     public void migrationRunsForAllKeysNeverForNoKeysElseForKeysNotYetStored() {
         P.b_2 stored = new P.b_2(Map.of(name, "v"));
         P.b_2 empty = new P.b_2(Map.of());
@@ -92,4 +156,15 @@
         assertTrue(new N.d_2<>(context, "x", Set.of("name", "b")).a(stored));
         assertFalse(new N.d_2<>(context, "x", Set.of("name")).a(stored));
     }
+
+    @Test
+    public void theAllKeysSetMovesEveryValueAndEmptiesTheOldFile() {
+        SharedPreferences old = context.getSharedPreferences("all", Context.MODE_PRIVATE);
+        old.edit().putString("name", "cy").putString("city", "rome").commit();
+        JavaDataStorage migrated = new JavaDataStorage(List.of(new N.d_2<>(context, "all", O.k_2.a)));
+        assertEquals("cy", migrated.read(name));
+        assertEquals("rome", migrated.read(new P.d_2("city")));
+        assertFalse(old.contains("name"));
+        assertFalse(old.contains("city"));
+    }
 }
